When cancelling an order needs a login and automatic login is not possible, the screen opens the login page, and after a successful login the cancellation is silently forgotten. The user has to find and confirm the cancel again. It should go through once they are logged in.

onConfirmCancel has three outcomes. If no login is needed, it calls sendCancel directly. If a login is needed and autologin is possible, the LoginCbk's onSuccess calls sendCancel. In the last case, when autologin is not possible, it only calls LoginActivity.callMe(this), and the comment there says no cancel is sent from here. Nothing records that the user asked to cancel. When the login screen closes and this activity resumes, onResume only clears SessionManager.choosenHistOrder, so the request is lost.

I want to remember the intent in a boolean field and act on it in onResume. onResume is where this activity regains control after LoginActivity finishes, and it already runs clean-up there. Another option is to start LoginActivity for a result, but that would mean changing how LoginActivity reports back, and that lives outside this class. Checking SessionManager.needLogin() again on resume uses the same test onConfirmCancel already relies on, so "logged in" has the same meaning in both places.

The flag has to be cleared every time it is looked at, not only when the cancel is sent. If the user leaves the login screen without logging in, needLogin() is still true. The pending cancel should then be dropped, not kept waiting to fire much later on some unrelated resume. The first onResume after onCreate sees the flag as false, so nothing changes on a normal open. The autologin branch and the already-logged-in branch do not touch the flag and behave as before. sendCancel keeps its own progress bar and error handling. The comment in onConfirmCancel that says no cancel is sent must be corrected.

Example: a user who is not logged in and has no stored credentials confirms the cancel. Today LoginActivity opens and, after they log in and come back, no CancelOrder request is made. With the change, onResume sees the pending flag and needLogin() returning false, clears the flag and calls sendCancel, which starts the progress bar and submits CancelOrder. If the same user backs out of the login instead, onResume clears the flag and sends nothing. A test should cover both returns from the login screen, and should check that the request is sent only once when the activity resumes a second time.

@@ -49,6 +49,8 @@
     private OrderAdapter mAdapter;
     private Order mOrder;
     private RelativeLayout mTotalCont;
+    // true while a cancel waits for the user to log in through LoginActivity
+    private boolean mPendingCancel = false;
 
     @Override
     public int getActivityId() {
@@ -115,6 +117,14 @@
         super.onResume();
         // clear the chosen history order
         SessionManager.choosenHistOrder = null;
+        // coming back from LoginActivity: send the cancel if the user is now logged in,
+        // and drop it otherwise
+        if(mPendingCancel){
+            mPendingCancel = false;
+            if(!SessionManager.needLogin()){
+                sendCancel();
+            }
+        }
     }
 
     @Override
@@ -159,8 +169,9 @@
         map.put("Basket_Count", String.valueOf(mOrder.getNbProducts()));
 
         // If a login is needed, the app logs in automatically when it can and sends the cancel in
-        // the login callback's onSuccess. Otherwise it opens LoginActivity and sends no cancel
-        // from here. A logged-in user sends the cancel at once.
+        // the login callback's onSuccess. Otherwise it opens LoginActivity and keeps the cancel
+        // pending, so onResume sends it once the user is logged in. A logged-in user sends the
+        // cancel at once.
         if(SessionManager.needLogin()) {
             if(SessionManager.canAutologin(this)){
                 SessionManager.autologin(this, new LoginCbk(this,true) {
@@ -172,6 +183,7 @@
                 });
             }
             else {
+                mPendingCancel = true;
                 LoginActivity.callMe(this);
             }
         }
